Each bucket of the segment pool keeps up to 65536 bytes for reuse, and that ceiling is fixed in the code. A program short of memory cannot make the pool hold less or give back what it already holds, and a busy one cannot let it hold more.

Let a program read the per-bucket byte ceiling and change it while running, with zero meaning nothing is kept. Lowering it should release surplus segments already pooled, without making any thread wait for a bucket. A negative value is refused as a failed requirement. Programs that never touch the setting must see today's behaviour.

The ceiling lives in a single comparison in recycle. After claiming a bucket, the code reads the head's limit into i2, treats an empty bucket as 0, and drops the incoming segment when i2 is at least 65536. Otherwise it pushes the segment and stores i2 + 8192 on it as the new running count. Nothing outside that literal has a say, so the pool's appetite is the same in a small tool as in a heavily loaded service.

The total scales with the bucket count. The sizing comment gives 4 CPUs as 4 buckets, so four full ones account for 262144 bytes by the pool's own counting. That is modest, but it stays in the static array until something takes it out, and there is no call to shed it. Making the literal adjustable is only half of the need, then: lowering the number has to do something about segments that are already pooled.

The running count makes the second half cheap. Every pooled segment carries the count that was true when it was pushed, so each link further down the stack is 8192 lower. To cut a bucket to a smaller ceiling I can walk from the head along next until the count fits, and write that segment back as the head. Nothing needs renumbering, because the remaining part of the stack already carries correct counts. The segments above the new head become unreachable from the pool, and the collector can have them.

I considered reading the ceiling once from a system property at class initialisation. It would be smaller, but it cannot react to memory pressure in a running process, and it would leave the release of pooled segments unsolved. A bare method that empties the pool has the opposite flaw, since the buckets would simply fill to 65536 again. A volatile int with a getter and a setter covers both, and the getter lets a caller put the previous value back afterwards. I express the ceiling in bytes because that is the unit the counts already use.

Claiming is the part that needs care. The setter has to follow the existing convention: swap in EMPTY_SEGMENT, and if the marker itself comes back, leave the bucket alone because another thread owns it. Writing anything there would trample that thread's work, and spinning would break the no-waiting rule the class is built on. A busy bucket can therefore escape the setter's pass with too much in it. To close that gap, recycle cuts the stack to the current ceiling before it does its own check, so the next recycle that claims the bucket corrects it. A skipped bucket that never sees another recycle keeps its surplus, which I accept and state in the comment on the setter.

The order of reads matters for the same reason. The setter stores the new value before it visits any bucket, and recycle reads the value only after its claim succeeds. If recycle claims a bucket after the setter has released it, it sees the new ceiling. If it claimed first, the setter meets the marker and skips. Reading the value before the claim would allow a push under the old ceiling into a bucket that had just been cut.

The comparison changes shape because a caller may pass a number that is not a multiple of 8192. Keeping i2 >= limit with a ceiling of 20000 would accept a segment on a head of 16384 and reach 24576. I test i2 > byteLimit - SEGMENT_BYTES instead, which asks whether one more whole segment fits: 16384 is greater than 11808, so the segment is dropped. Subtracting from the ceiling, which is never negative, also avoids the overflow that adding to i2 could cause with a huge ceiling. At the default, a head of 57344 is not greater than 57344, so the push goes ahead and gives 65536, while a head of 65536 is refused, exactly as the present check decides.

Lowering to 16384 shows the rest. Today a full bucket stays at 65536 whatever the program wants. With the setter, the walk passes six segments, from 65536 down to 24576, and leaves the one marked 16384 as head with one more beneath it. A ceiling of 0 walks to null, and a later recycle compares 0 with -8192 and drops its segment. A negative argument goes to ErrorReporter.report with the same message recycle uses, and the setter returns right after, so the stored ceiling is untouched whether or not that call throws.

Tests should pin the default of eight segments per bucket, the cut from eight to two at 16384, the 20000 case stopping at two, and zero keeping nothing. One more should place EMPTY_SEGMENT in a bucket by hand through the public pools array, call the setter, and check that the marker is still there. A companion case can put an over-full stack back afterwards and confirm that a single recycle from a thread mapped to that bucket brings it within the ceiling. Tests that change the value should restore it, because the setting is global to the process.

@@ -3,8 +3,8 @@
  * segment from the bucket picked by the current thread id, or makes a new one. recycle pushes an
  * unlinked, unshared segment onto that thread's bucket. A thread claims a bucket by swapping in
  * EMPTY_SEGMENT and then writes back the new head, so a thread that finds the marker skips the
- * pool instead of waiting. The head's limit holds 8192 times the stack depth, which caps each
- * bucket at 8 segments.
+ * pool instead of waiting. The head's limit holds 8192 times the stack depth. That count is kept
+ * within a per-bucket byte limit: 65536, or 8 segments, unless setBucketByteLimit changes it.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
     public static final BufferSegment EMPTY_SEGMENT = new BufferSegment(new byte[0], 0, 0, false);
     public static final AtomicReference<BufferSegment>[] pools;
     public final static int poolCount;
+    // What each pooled segment adds to the running count of its bucket
+    private static final int SEGMENT_BYTES = 8192;
+    // Most bytes one bucket may keep for reuse
+    private static volatile int bucketByteLimit = 65536;
 
     static {
         // Rounds 2*cpus-1 down to a power of two, e.g. 4 CPUs gives 7 and then 4, and 1 CPU gives
@@ -50,6 +54,37 @@
         }
     }
 
+    public static final int getBucketByteLimit() {
+        return bucketByteLimit;
+    }
+
+    // Sets how many bytes each bucket may keep and drops pooled segments above that. Only whole
+    // segments count, so a limit below 8192 keeps nothing. A bucket that another thread holds is
+    // skipped, and the next recycle that claims it drops the excess.
+    public static final void setBucketByteLimit(int byteLimit) {
+        if (byteLimit < 0) {
+            ErrorReporter.report("Failed requirement.");
+            return;
+        }
+        // Stored before the buckets are visited, so a later claim of a visited bucket sees it.
+        bucketByteLimit = byteLimit;
+        for (AtomicReference<BufferSegment> reference : pools) {
+            BufferSegment segment = reference.getAndSet(EMPTY_SEGMENT);
+            if (segment != EMPTY_SEGMENT) {
+                reference.set(dropExcess(segment, byteLimit));
+            }
+        }
+    }
+
+    // Walks down a claimed stack to the first segment whose running count fits the limit. The
+    // segments below it already hold the right counts.
+    private static BufferSegment dropExcess(BufferSegment segment, int byteLimit) {
+        while (segment != null && segment.limit > byteLimit) {
+            segment = segment.next;
+        }
+        return segment;
+    }
+
     public static final void recycle(BufferSegment bufferSegment) {
         // Only a segment with no links may be pooled; a linked one reaches the report call below.
         if (bufferSegment.next == null && bufferSegment.prev == null) {
@@ -59,13 +94,17 @@
                 AtomicReference<BufferSegment> reference = pools[i];
                 BufferSegment segment = reference.getAndSet(EMPTY_SEGMENT);
                 if (segment != EMPTY_SEGMENT) {
+                    // Read only after the claim, so a limit set before it is never missed. Also
+                    // cuts down a bucket that was busy when the limit was lowered.
+                    int byteLimit = bucketByteLimit;
+                    segment = dropExcess(segment, byteLimit);
                     int i2 = 0;
                     if (segment != null) {
                         i2 = segment.limit;
                     }
-                    // A head at 65536 already means 8 segments, so the bucket is put back
-                    // unchanged and the segment is dropped.
-                    if (i2 >= 65536) {
+                    // Without room for one more whole segment, the bucket is put back as it is
+                    // and the recycled segment is dropped.
+                    if (i2 > byteLimit - SEGMENT_BYTES) {
                         reference.set(segment);
                         return;
                     }
@@ -73,7 +112,7 @@
                     bufferSegment.pos = 0;
                     // Stores the new depth count on the new head: an empty bucket gives 8192, and
                     // a head of 57344 gives 65536.
-                    bufferSegment.limit = i2 + 8192;
+                    bufferSegment.limit = i2 + SEGMENT_BYTES;
                     reference.set(bufferSegment);
                 }
             }
